The tracker promotion card is recomputed on many triggers, and those recomputations can overlap. Today whichever one finishes last decides what the user sees, even if it read storage before the latest change or was started for a person who is no longer selected. The card can therefore reappear after it should have gone, or carry wording meant for someone else. The card should always settle on the state that matches the latest data for the current person, and its text should belong to the person whose data was checked.

loadData launches a coroutine on Main and pushes whatever loadCardState returns. Nothing links one call to the next. Person setup and changes, content changes, finished syncs and card dismissals all lead here, so two or more loads in flight at once is an ordinary situation, especially around a sync. Since loadCardState moves to Dispatchers.Default, which can run several blocks in parallel, there is no promise that loads finish in the order they start.

The first consequence is a stale result winning. Take a person with no stored sample whose other condition for the card is met. Load one reads a null sample and is on its way to DisplayCard. A sample is then stored and load two starts, finds it and returns DismissCard. If load two finishes first, the present lines push DismissCard and then DisplayCard, and the promotion stays up for someone who already tracks something, until another trigger happens to come along.

The second consequence concerns switching people. The person is read once as the argument to loadCardState, but the body text calls currentPerson.personalizeString later, on the background dispatcher. If the current person goes from localId 1 to localId 2 in between, the decision rests on person 1 while the wording is chosen for person 2. Even without that mix, the finished state is pushed with no check that person 1 is still the one being looked at.

For the ordering problem I want the newest load to be the only one allowed to push, so I keep its Job and cancel the one before it. Cancelling fits because withContext discards its result when the calling job is cancelled before it returns to Main, so the pushState line is never reached. The database calls are probably blocking and will run to their end regardless, but that costs only some wasted work. A mutex that queues the loads would also give the right order, yet it would push every outdated intermediate state along the way.

I do the cancelling and the assignment inside the launched coroutine rather than before launch. I can't be sure that every trigger reaches loadData on the main thread; content changes in particular probably deserve a check. Within the coroutine the field is touched only on Main, so it needs no lock. Cancelling a job that has already completed does nothing, so the usual case of one load at a time behaves as it does now.

Cancellation alone leaves a small gap: the current person can change before the load for the new person has begun. So I hold the person in a local, and after the queries compare its localId with that of currentPerson. In the example, 1 against 2 means the state is not pushed and loadData runs again for person 2. I prefer reloading to silently dropping the result, because then the card does not depend on another callback arriving. If that callback does arrive as well, the later of the two loads simply cancels the earlier. The body text switches to the person parameter, so decision and wording always describe the same person.

One effect to accept is that a rapid burst of triggers shows no intermediate states; the card updates when the last load completes. For a promotion card that is preferable to flicker. The provider constructs the presenter without arguments, and that stays valid since the new state is a private property. The header comment should also mention the overlap rule, as it currently says only that each trigger recomputes the card.

A test should hold the first load back, start a second one after a sample is stored, then release the first and expect only DismissCard to be pushed. Another should switch the current person while a load is suspended and expect no state for the old person, followed by one for the new person with matching body text. A single undisturbed load should still push exactly one state.

@@ -3,8 +3,10 @@
  * display state or a dismiss state. loadData starts a coroutine on the main dispatcher, and
  * loadCardState runs the database queries on the default dispatcher. Person setup and changes,
  * content changes for RecommendedTracker or Sample, finished syncs and recommended tracker card
- * dismissals all call loadData, so each one recomputes the card from storage. A primary button
- * click asks the module callback to open the tracking view for the current person.
+ * dismissals all call loadData, so each one recomputes the card from storage. These calls can
+ * overlap, so a newer load replaces the one before it, and a result is pushed only while its
+ * person is still the current one. A primary button click asks the module callback to open the
+ * tracking view for the current person.
  */
 package com.evvinex.caredroid.careapp.ui.cards.trackers.promo
 
@@ -33,6 +35,7 @@
 import com.talmetec.amalia.core.ViewState
 import com.walmart.caredroid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,14 +63,36 @@
         Sample::class.java
     )
 
+    /**
+     * The newest load, the only one that may still push its state. Read and written on Main only.
+     */
+    private var cardStateJob: Job? = null
+
     fun loadData() {
         // The coroutine runs on Main so that pushState is called there, while the queries move to
         // Default inside loadCardState.
         scopeFor(this, Dispatchers.Main).launch {
-            pushState(loadCardState(currentPerson))
+            // An older load may have read storage before the change that caused this one, so it
+            // must not push its state any more.
+            cardStateJob?.cancel()
+            cardStateJob = coroutineContext[Job]
+
+            val person = currentPerson
+            val state = loadCardState(person)
+            if (person.localId == currentPerson.localId) {
+                pushState(state)
+            } else {
+                // The person was switched during the queries, so this state belongs to someone
+                // else. Load again for the person who is current now.
+                loadData()
+            }
         }
     }
 
+    /**
+     * Builds the state for the given person only. currentPerson must not be read here, because it
+     * can change while the queries run.
+     */
     private suspend fun loadCardState(person: Person): ViewState = withContext(Dispatchers.Default) {
         // queryForFirst yields null when the person has no stored sample, and that null is one of
         // the two conditions for showing the card.
@@ -91,7 +116,7 @@
                 type = CardTypeImpl.Grey
                 subheading = getString(R.string.card_tracker_promo_subheading)
                 headline = getString(R.string.card_tracker_promo_headline)
-                body = currentPerson.personalizeString(
+                body = person.personalizeString(
                     R.string.card_tracker_promo_body_self_care,
                     R.string.card_tracker_promo_body_someone_else
                 )
